Learning objects in the Lucene index cannot be sorted by title. The title is only indexed as tokenized text, so a search that asks Lucene to sort on it has no per-document value to use. Lucene documents should also carry a sortable form of the title, ignoring case, so result lists can be ordered alphabetically. Solr documents should stay as they are.

When a Lucene document is built, the title goes into a `TextField` under the TITLE search field, stored and tokenized. That is right for the keyword query, which is parsed against the title and the display id. But sorting in Lucene reads doc values, and a `TextField` has none. A `SortField` on the title name therefore has nothing to compare, and Lucene probably refuses it because the field has no doc values. Nothing else in the document can stand in for it. The id is a `StringField`, and the learning type is only a code.

The fix is to write a second, untokenized copy of the title as a `SortedDocValuesField`, next to the existing `TextField` and inside the same null check. The search side needs the field's name, so I expose it as a public constant built from the TITLE search field with a `_sort` suffix. I considered making the title itself a `StringField`, but that would break the tokenized keyword matching. Reusing the same field name for doc values is also a poor choice: the text field and the sort field are easier to reason about apart. The Solr document stays untouched, because any new Solr field depends on a server schema that this class does not control.

The sort key is the title lowercased with `Locale.ROOT`, so "alpha Course" and "Alpha course" compare equal, and the result does not depend on the JVM's default locale. Comparison is by UTF-8 bytes. An accented first letter such as "Éclair" (key "éclair") therefore sorts after all ASCII letters. That is acceptable for a first cut. Sorted doc values also reject terms longer than about 32 KB. A title that long is unlikely, but one such document would make the whole build throw. I cut the key to 256 characters, which is plenty to order titles. `BytesRef` encodes a surrogate split by the cut as a replacement character rather than failing. Documents without a title get no sort value, so the searcher decides through the sort's missing-value setting whether they go first or last.

`FacetsConfig.build` still runs after every field is added. It only rewrites facet fields, so the doc values field passes through unchanged. The class comment that lists what the documents hold needs to mention the sort key. `load`, `toSolrDocument` and `getIdFieldName` do not change, and `new LearningObjectMapper()` still works as before.

For example, take two items titled "Zeta course" and "alpha Course". Today each gets only a tokenized TITLE field, and no title sort order is possible. With the change they also get sort keys "zeta course" and "alpha course", so an ascending `SortField` on the new field of type STRING returns "alpha Course" first. A test should pin that order and the case folding: "Beta" must sort between "alpha" and "Gamma". It should also check that an untitled item builds without a sort value, and that a 300-character title yields a 256-character key.

@@ -15,20 +15,38 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.SortedDocValuesField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.facet.FacetsConfig;
 import org.apache.lucene.facet.taxonomy.directory.DirectoryTaxonomyWriter;
+import org.apache.lucene.util.BytesRef;
 import org.apache.solr.common.SolrInputDocument;
 
 /**
  * Writes the documents of the learning object index: the ids, title and type of a learning object, and the facets
- * of its catalogs.
+ * of its catalogs. Lucene documents also hold a case-insensitive sort key of the title.
  */
 public class LearningObjectMapper extends DocumentMapper<SearchResultFacets> {
+
+	/**
+	 * Lucene field holding the lowercased title as doc values, so searches can sort by title; the
+	 * tokenized title field itself cannot be sorted on. Not written to Solr documents.
+	 */
+	public static final String TITLE_SORT_FIELD = LearningObjectResult.TITLE.getSearchField().get() + "_sort";
+
+	/** Titles are cut to this many characters for sorting, far below the doc values term limit. */
+	private static final int TITLE_SORT_LENGTH = 256;
+
+	/** The sort key of a title: lowercased independently of the default locale and cut to TITLE_SORT_LENGTH. */
+	private static BytesRef titleSortKey(final String title) {
+		final String key = title.toLowerCase(Locale.ROOT);
+		return new BytesRef(key.length() > TITLE_SORT_LENGTH ? key.substring(0, TITLE_SORT_LENGTH) : key);
+	}
 
 	/**
 	 * Read only through facetsConfig(), which is synchronized, so concurrent document builds share
@@ -100,6 +118,8 @@
 		}
 		if (item.getTitle() != null) {
 			doc.add(new TextField(LearningObjectResult.TITLE.getSearchField().get(), item.getTitle(), Field.Store.YES));
+			// Not a facet field, so facetsConfig().build leaves it as it is.
+			doc.add(new SortedDocValuesField(TITLE_SORT_FIELD, titleSortKey(item.getTitle())));
 		}
 		if (item.getLearningType() != null) {
 			// Stored as its code, which LearningObjectSearchResult.of maps back to a Feature.
